The serialization rule is the only one checked on Swing alone, though every other rule here is also tried on a JavaFX Region. Cover the Region proxy too, and pin down whether each superclass is Serializable, so the message check reads as intended.

The last test builds an empty JPanel proxy and writes it to an ObjectOutputStream. It expects a NotSerializableException whose message is "arm_spraklab.gui.proxy$javax.swing.JPanel$ff19274a". Every other test in the class runs its rule a second time on a Region built through onFx in the VIEW namespace, but this one stops after Swing. Its method name even says "Swing". So the JavaFX half of the serialization rule is never checked. The comment also rests on "JPanel is Serializable" without asserting it.

I want to keep the test's shape rather than split it into a separate method, because the other tests pair the two toolkits inside one method. I rename it to writingAProxyThrowsNotSerializableExceptionNamingItsClass, since it no longer covers only Swing. I also add "throws Exception", as the other tests that call onFx do. For the Region half I build "(proxy [javafx.scene.layout.Region] [])" on the FX thread and write it from the test thread, which is how the panel is written. The expected message is the proxy class name the first test already uses for new: "george.editor.view.proxy$javafx.scene.layout.Region$ff19274a". With these two superclasses the two cases differ in kind. JPanel is Serializable, so the failure there comes from the proxy class itself. Region is not Serializable at all. To make that difference explicit, I assert instanceof Serializable as true for the panel and false for the region. That needs an import of java.io.Serializable next to the other java.io imports.

There is one edge worth pinning. For a non-Serializable object, ObjectOutputStream names the runtime class in the message. So the message must be the proxy's name, not "javafx.scene.layout.Region". The assertEquals on the full name checks exactly that.

For the panel, the exception and its message stay as they are. The panel checks also gain the instanceof Serializable assertion, which the comment already claims. For the region, today nothing is written. With this change, writeObject(region) throws NotSerializableException with message "george.editor.view.proxy$javafx.scene.layout.Region$ff19274a", and region instanceof Serializable is false.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 import javafx.geometry.Point2D;
@@ -123,12 +124,21 @@
     }
 
     @Test
-    void writingASwingProxyThrowsNotSerializableExceptionNamingItsClass() {
+    void writingAProxyThrowsNotSerializableExceptionNamingItsClass() throws Exception {
         Object panel = eval(GUI, "(proxy [javax.swing.JPanel] [])");
         // JPanel is Serializable, yet writing the proxy throws NotSerializableException whose
         // message is the proxy class's full name.
+        assertTrue(panel instanceof Serializable);
         NotSerializableException e = assertThrows(NotSerializableException.class,
                 () -> new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(panel));
         assertEquals("arm_spraklab.gui.proxy$javax.swing.JPanel$ff19274a", e.getMessage());
+
+        // Region is not Serializable at all; writing its proxy fails the same way, and the
+        // message names the proxy class rather than Region.
+        Object region = onFx(() -> eval(VIEW, "(proxy [javafx.scene.layout.Region] [])"));
+        assertFalse(region instanceof Serializable);
+        NotSerializableException fx = assertThrows(NotSerializableException.class,
+                () -> new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(region));
+        assertEquals("george.editor.view.proxy$javafx.scene.layout.Region$ff19274a", fx.getMessage());
     }
 }
